The store master-data record carries five organisation levels as fifteen separate fields, a status coded as the text "0" or "1", and coordinates held as plain strings. Every consumer of the record has to hand-write a switch over the numbered fields, remember which status string means what, and parse and range-check longitude and latitude alone. That is repetitive and easy to get wrong. The record should answer these questions itself: look up a level by number, find the deepest filled level, tell normal from disabled, and give validated numeric coordinates. Its serialized shape must stay exactly the same.

Today the class is a pure Lombok value object. It declares the fields with their Swagger annotations and has no methods of its own. The organisation hierarchy is spread over orgid1 to orgid5, orgCode1 to orgCode5 and orgName1 to orgName5. The comment above them says the levels all use the same id, code and name triple. The status comment warns that comparisons must use the strings "0" and "1". The coordinate comment says no numeric parsing or range check happens. Those comments describe the gap well. The class holds the data but leaves every interpretation of it to callers.

The record comes back from the store query as a list, requested by store codes. Whoever consumes that list probably needs the store's place in the organisation tree and whether it is active. Each of those consumers has to choose a level, write a five-way branch over the numbered getters, and compare status against a string literal it copied from the annotation. I want that knowledge in one place, next to the fields it interprets.

The first constraint is that nothing on the wire may change. The class implements Serializable and has a fixed serialVersionUID, so no field gets added, renamed or retyped. It may also travel as JSON through the API result wrapper. A bean-style accessor such as isActive or getLongitudeValue would probably be picked up by a JSON serializer as a new property, and it would change the output. So every new method avoids the get and is prefixes: orgIdAtLevel, orgCodeAtLevel, orgNameAtLevel, deepestOrgCode, statusNormal, statusDisabled, longitudeValue, latitudeValue. The new constants are static, so neither Java serialization nor Lombok's equals, hashCode and toString see them. Lombok also keeps generating the same getters and setters, because no field changes.

For the level lookup I considered a switch in each of the three accessors. That means fifteen case arms that mirror the fifteen fields, which is the same repetition the change is meant to remove. Instead each accessor passes its five fields in level order to one private static helper. The helper checks the level against 1 and MAX_ORG_LEVEL and indexes into the array. An out-of-range level is a programming error in the caller, so it throws IllegalArgumentException instead of quietly returning null. A null return would look exactly like an unfilled level. deepestOrgCode walks from level 5 down to level 1 and returns the first code that is neither null nor blank. If no level is filled it returns null, because all these fields are optional.

Example: orgCode1 is "A", orgCode2 is null, orgCode3 is "C", and levels 4 and 5 are empty strings. Today a caller has to write its own loop to learn anything here. With the helpers, orgCodeAtLevel(3) gives "C", orgCodeAtLevel(2) gives null, and deepestOrgCode() gives "C", because the blank levels 4 and 5 are skipped. orgCodeAtLevel(0) and orgCodeAtLevel(6) both throw, and the message carries the level that was passed.

For status I add STATUS_NORMAL as "0" and STATUS_DISABLED as "1", plus two predicates that compare with equals, constant first. A null status therefore gives false for both instead of failing. The comparison stays exact on purpose. A status of " 0" or "2" is neither normal nor disabled, and I do not want the helper to guess. That is also why there are two predicates instead of one boolean that would treat every unknown value as disabled. The field stays a String, so existing code that compares against "0" keeps working.

For coordinates I return BigDecimal rather than double. The source is text, and BigDecimal keeps exactly the digits that were sent, including their scale. A shared helper trims the text and returns null for null or blank input, since both coordinates are optional. Text that does not parse raises IllegalArgumentException with the original NumberFormatException as cause. A value whose absolute size is greater than 180 for longitude or 90 for latitude is rejected the same way. The bounds are inclusive, so 180 and -90 are accepted.

Concretely, longitude "121.4737" currently stays a string that each caller parses in its own way. With longitudeValue() it becomes 121.4737 as a BigDecimal. Longitude "200" parses fine, but it is outside the limit, so the call throws. Latitude " 31.23 " is trimmed and gives 31.23. Latitude "abc" throws with the NumberFormatException attached. Latitude "" gives null.

The helpers read fields only and never write them. The setters Lombok generates still accept any text, so a bad coordinate can still be stored and serialized. It only fails when someone asks for the numeric value. That is deliberate. Rejecting values in setters would break deserialization of records the master-data source already sends, and the file only documents requirements, it does not enforce them.

Four comments need to be rewritten. The class header says the class has no logic. The coordinate comment says nothing parses them. The organisation comment should point to the level accessors. The status comment should name the constants and predicates instead of only warning about string comparison. I also add an import for java.math.BigDecimal.

Tests should pin down the following. Each level accessor returns the matching numbered field for levels 1 through 5 and throws for 0 and 6. deepestOrgCode skips null and blank levels and returns null when all are empty. statusNormal and statusDisabled are both false for null and for unknown codes. The coordinate parsers accept the inclusive bounds, reject values just beyond them, trim whitespace, map blank to null, and keep the original text's scale. One more test should serialize an instance to JSON and check that the property set is unchanged. That guards the naming choice, which is the part most likely to break silently.

@@ -1,8 +1,10 @@
 /*
  * Holds one store's master-data record as a plain serializable value object, with Swagger
  * annotations describing each field for API documentation. Lombok generates the accessors, equals,
- * hashCode and toString, so the class itself contains only field declarations and no logic or
- * validation.
+ * hashCode and toString. Besides the fields the class offers read-only helpers that look up
+ * organisation levels by number, interpret the status text and parse the coordinates. Their names
+ * avoid the get and is prefixes so serialized output keeps exactly the declared fields, and no
+ * setter validates its input.
  */
 package com.vallevan.juewei.dto.org;
 
@@ -10,6 +12,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 @Data
@@ -19,6 +22,19 @@
      * altering it makes older streams fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 6264384494154462179L;
+
+    /**
+     * Deepest organisation level carried by the record; levels are numbered from 1.
+     */
+    public static final int MAX_ORG_LEVEL = 5;
+    /**
+     * Status text of a store in normal operation.
+     */
+    public static final String STATUS_NORMAL = "0";
+    /**
+     * Status text of a disabled store.
+     */
+    public static final String STATUS_DISABLED = "1";
 
     /**
      * The required flags only feed the generated API documentation; nothing in this class rejects
@@ -41,7 +57,8 @@
     @ApiModelProperty(value = "门店类型，**POS使用**",required =true)
     private String storeType;
     /**
-     * Coordinates are kept as text, so no numeric parsing or range check happens here.
+     * Coordinates are kept as text and the setters accept anything; longitudeValue and latitudeValue
+     * parse them and check the range only when asked.
      */
     @ApiModelProperty(value = "经度",required =false)
     private String longitude;
@@ -79,6 +96,7 @@
     private String updateBy;
     /**
      * Organisation levels 1 to 5 each use the same id, code and name triple, all optional strings.
+     * Use orgIdAtLevel, orgCodeAtLevel and orgNameAtLevel to read a level by number.
      */
     @ApiModelProperty(value = "组织id1",required =false)
     private String orgid1;
@@ -111,7 +129,8 @@
     @ApiModelProperty(value = "组织名称5",required =false)
     private String orgName5;
     /**
-     * The status is text, so comparisons must use the strings "0" and "1", not integers.
+     * The status is text, so comparisons must use STATUS_NORMAL and STATUS_DISABLED, not integers;
+     * statusNormal and statusDisabled do that and are both false for null or unknown values.
      */
     @ApiModelProperty(value = "组织状态(0:正常;1:停用;)",required =true)
     private String status;
@@ -128,4 +147,93 @@
     private LocalDateTime mdmCreateTime;
     @ApiModelProperty(value = "更新时间",required =false)
     private LocalDateTime mdmUpdateTime;
+
+    /**
+     * Returns the organisation id of the given level, from 1 to {@link #MAX_ORG_LEVEL}.
+     *
+     * @throws IllegalArgumentException if the level lies outside that range
+     */
+    public String orgIdAtLevel(int level) {
+        return pickLevel(level, orgid1, orgid2, orgid3, orgid4, orgid5);
+    }
+
+    /**
+     * Returns the organisation code of the given level, from 1 to {@link #MAX_ORG_LEVEL}.
+     *
+     * @throws IllegalArgumentException if the level lies outside that range
+     */
+    public String orgCodeAtLevel(int level) {
+        return pickLevel(level, orgCode1, orgCode2, orgCode3, orgCode4, orgCode5);
+    }
+
+    /**
+     * Returns the organisation name of the given level, from 1 to {@link #MAX_ORG_LEVEL}.
+     *
+     * @throws IllegalArgumentException if the level lies outside that range
+     */
+    public String orgNameAtLevel(int level) {
+        return pickLevel(level, orgName1, orgName2, orgName3, orgName4, orgName5);
+    }
+
+    /**
+     * Returns the code of the deepest level whose code is not blank, or null if no level is filled.
+     */
+    public String deepestOrgCode() {
+        for (int level = MAX_ORG_LEVEL; level >= 1; level--) {
+            String levelCode = orgCodeAtLevel(level);
+            if (levelCode != null && !levelCode.trim().isEmpty()) {
+                return levelCode;
+            }
+        }
+        return null;
+    }
+
+    public boolean statusNormal() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    public boolean statusDisabled() {
+        return STATUS_DISABLED.equals(status);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is blank.
+     *
+     * @throws IllegalArgumentException if it does not parse or lies outside -180 to 180
+     */
+    public BigDecimal longitudeValue() {
+        return parseCoordinate(longitude, 180, "经度");
+    }
+
+    /**
+     * Returns the latitude as a number, or null if it is blank.
+     *
+     * @throws IllegalArgumentException if it does not parse or lies outside -90 to 90
+     */
+    public BigDecimal latitudeValue() {
+        return parseCoordinate(latitude, 90, "纬度");
+    }
+
+    private static String pickLevel(int level, String... values) {
+        if (level < 1 || level > MAX_ORG_LEVEL) {
+            throw new IllegalArgumentException("组织层级超出范围(1-" + MAX_ORG_LEVEL + "): " + level);
+        }
+        return values[level - 1];
+    }
+
+    private static BigDecimal parseCoordinate(String text, int limit, String label) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "格式错误: " + text, e);
+        }
+        if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(label + "超出范围: " + text);
+        }
+        return value;
+    }
 }
